The company vehicle section only shows the portal info it was created with. If the truck list or the company details change while the section is on screen, the host must build a new fragment to show the new data. We want the host to be able to hand fresh portal info to an existing section. The trucks, the footer target and the empty state should then follow that info, and the edit flag should stay as it was. Missing info should show the empty state instead of failing. Rendering the section again must not repeat trucks that are already listed.

The section takes its data from the fragment arguments. newInstance puts a CompanyPortalInfo and an edit flag into a Bundle, and the properties of the fragment read them back. That is enough for a page whose data never changes. It leaves no route for a host that reloads the portal and wants the trucks already on screen to follow.

The cause is in truckList and mCompanyPortalInfo. Both are `by lazy`, so each one reads the arguments once and keeps the result for the life of the fragment. Even if a host replaced the "CompanyPortalInfo" entry in the Bundle itself, a truckList that has already been read would still return the old page. The render call also sits directly in initView, so no other code in the fragment can ask for the list to be rebuilt.

The one caller I know of creates the fragment with newInstance and passes mCompanyPortalInfo and `edit == true`. That call has to keep working with the same two parameters, so I leave the signature of newInstance alone. The new ability becomes a separate public function, updateInfo, which takes a nullable CompanyPortalInfo just as newInstance does.

I want updateInfo to write into the arguments and not into a separate field. The arguments are already the only source of data here, and the platform keeps them together with the fragment. A field would need its own rule for which value wins after the fragment is restored. With the arguments as the single source, a view that is created again reads the latest info without further code.

I modify the existing Bundle when there is one. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException, whereas putting a value into the Bundle it already holds does not. Only a fragment without any arguments gets a new Bundle, and one built by newInstance always has them. The "edit" entry is not touched, so the flag survives an update.

The two properties then become plain getters with the same names and types, so code that reads them still compiles. mCompanyPortalInfo reads the Bundle, and truckList goes through mCompanyPortalInfo and does not repeat the lookup. A getSerializable call on each access is cheap, because it is a lookup in a Bundle that already holds the object. Resetting a lazy delegate would take more machinery than the getter it imitates.

Routing truckList through the nullable property also settles a mismatch between the two. Today truckList casts to the non-null CompanyPortalInfo, while mCompanyPortalInfo casts to the nullable type. For newInstance(null, false), mCompanyPortalInfo gives null, but truckList throws a NullPointerException at the cast as soon as the render block reads it. With the getter, truckList gives null, the check on its list fails, and the adapter goes to state 1 with R.layout.view_custom_empty. updateInfo(null) needs the same outcome, so this belongs to the feature.

Rendering more than once raises another point. dslAdapter is a property of the fragment, so it outlives any single view, and nothing at the start of the render block empties it. A second run would append the same trucks after the first ones. That probably happens already when the view is destroyed and created again, since the base class presumably calls initView for each view. I call clearItems as the first step inside the render block, which makes every run a full rebuild. The adapter still sees the clearing and the refilling as one render, so the section should not pass through an empty frame.

I move the render call into a private renderTrucks, which initView and updateInfo share. The body of the block stays as it is, so the first display and every later one apply the same rules for the trucks, the footer and the empty state. A separate update path that patched single items would have to compare trucks and repeat those rules. The list is one page of data, so rebuilding it is the simpler choice.

Timing matters as well, because a host may call updateInfo before the fragment has a view or after its view is gone. In that case I only store the info, and initView renders it when a view arrives. The check is `view != null`, because the empty layout is registered in initView and a render before that point could use the wrong one. The function touches views, so its comment tells callers to stay on the main thread.

Take a section created with trucks whose tid values are 11 and 12, and then fresh info with 11, 12 and 13. Under the present lines truckList stays at the first two trucks, whatever the host does with the arguments. Under the new lines updateInfo stores the second info, and renderTrucks clears the adapter and adds three truck items and one footer. If the fresh info also carries a different company, mCompanyPortalInfo returns that one on its next read. Fresh info with an empty list leads to state 1, with no truck items left behind.

A test should create the section with two trucks, call updateInfo with three, and expect three truck items and a single footer. It should also update to an empty list and to null and expect the empty state both times, and it should check that edit keeps its value. Further cases are an update before the view exists and a view that is created twice, where each truck must appear once. The adapter probably applies its changes asynchronously, so these checks should wait for the items and not read them straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's trucks from the truck_list page inside a CompanyPortalInfo carried in the
- * fragment arguments. newInstance stores the info and an edit flag in a Bundle, and the lazy
- * properties read them on first use inside initView's render block. Each truck becomes a
- * VehicleInformationItem that opens its detail page. A footer follows that opens the company's
+ * fragment arguments. newInstance stores the info and an edit flag in a Bundle, and updateInfo
+ * replaces the stored info later. renderTrucks reads the info from the arguments each time it
+ * runs and rebuilds the whole list, both for the first display and after an update. Each truck
+ * becomes a VehicleInformationItem that opens its detail page. A footer follows that opens the company's
  * full vehicle list. When the page holds no trucks, the adapter switches to state 1, which is
  * mapped to the custom empty layout.
  */
@@ -36,14 +37,31 @@
     ) {
     /** 新建实例的公开方法（这是一个伪装的构造方法）　*/
     fun newInstance(info: CompanyPortalInfo?,isEdit:Boolean): VehicleInformationFragment {
-        // The keys written here must match the ones read by edit, truckList and
-        // mCompanyPortalInfo.
+        // The info key must match the one used by updateInfo and mCompanyPortalInfo, and the
+        // edit key must match the one read by edit.
         val args = Bundle()
         args.putSerializable("CompanyPortalInfo", info)
         args.putBoolean("edit",isEdit)
         val fragment = VehicleInformationFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * 更新企业信息并刷新车辆列表
+     *
+     * Replaces the info this fragment was created with; the edit flag stays as it is. The new
+     * info goes into the existing arguments, so a view that is created again reads it too.
+     * Without a view the info is only stored, and initView renders it later. Call this on the
+     * main thread.
+     */
+    fun updateInfo(info: CompanyPortalInfo?) {
+        // Setting new arguments can throw once the state is saved, so an existing Bundle is reused.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("CompanyPortalInfo", info)
+        if (view != null) {
+            renderTrucks()
+        }
     }
 
     override fun onClick(v: View) {
@@ -53,19 +71,17 @@
         arguments?.getBoolean("edit",false)?:false
     }
     /**
-     * Keeps the whole BasePagination; only its list is rendered below.
+     * Returns the whole BasePagination; only its list is rendered below. It is null when the
+     * info is missing, which is rendered as no data.
      */
-    val truckList: BasePagination<CompanyTruckModel>? by lazy {
-            (arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo).truck_list
-
-    }
+    val truckList: BasePagination<CompanyTruckModel>?
+        get() = mCompanyPortalInfo?.truck_list
     /**
-     * The nullable cast lets a missing info leave this null, and the footer then falls back to
-     * co_id 0.
+     * Read from the arguments on every access, so it follows updateInfo. The nullable cast lets
+     * a missing info leave this null, and the footer then falls back to co_id 0.
      */
-    val mCompanyPortalInfo:CompanyPortalInfo? by lazy {
-        arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo?
-    }
+    val mCompanyPortalInfo:CompanyPortalInfo?
+        get() = arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo?
     val dslAdapter: DslAdapter = DslAdapter()
     /**初始化视图*/
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,7 +93,19 @@
             R.layout.view_custom_empty
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
 
+        renderTrucks()
+    }
+
+    /**
+     * 渲染车辆列表
+     *
+     * Rebuilds the whole list from the current arguments. It may run any number of times.
+     */
+    private fun renderTrucks() {
         dslAdapter.render {
+            // The adapter lives as long as the fragment and the items below are appended, so
+            // the ones from an earlier run have to go first.
+            clearItems()
             // Checks the inner list rather than the pagination, so a page object with an empty
             // list still counts as no data.
             if (this@VehicleInformationFragment.truckList?.list.dlcIsNotEmpty()) {
@@ -110,7 +138,8 @@
     override fun initListener() {
     }
     /**
-     * Nothing to load here, since all data arrives through the arguments.
+     * Nothing to load here, since all data arrives through the arguments, which newInstance
+     * fills and updateInfo refreshes.
      */
     override fun lazyLoadData() {}
 }
